The map deserializer decides whether a JSON number is whole by comparing its double value with its long value, and that test gives wrong answers at the edges. A large value with a fractional part, such as 12345678901234567.5, can pass the test and come back as a truncated Long. A whole number beyond the long range, such as 12345678901234567890, comes back as a Double with its low digits lost. Whole numbers should keep their exact value, fractional numbers should stay fractional, and ordinary small values should still give the same Long and Double results as today.

Today the number branch of convertElement takes primitive.getAsNumber() and returns number.longValue() when number.doubleValue() == number.longValue(), and number.doubleValue() otherwise. Both sides of that comparison are lossy. The long is widened to double before comparing, so above 2^53 two different values can round to the same double. A fraction can also vanish in the long conversion while the double rounds onto the same whole number. When the value is outside the long range, the long side probably overflows or wraps, so the test fails and the result is a Double. That Double cannot hold all the digits.

Take 12345678901234567.5. Its double is 1.2345678901234568E16 and its long is 12345678901234567. Widened to double, that long also rounds to 1.2345678901234568E16, so the comparison holds and the caller gets the Long 12345678901234567 with the .5 silently dropped. Now take 12345678901234567890. It does not fit in a long, so the comparison fails and the caller gets 1.2345678901234567E19, which has lost its last digits. Under the new logic the first value is seen as fractional and becomes a Double, and the second becomes the exact BigInteger 12345678901234567890.

The sound way to classify a number is to look at its decimal form rather than compare two lossy projections of it. I read it with primitive.getAsBigDecimal(), which Gson already provides on JsonPrimitive. After stripTrailingZeros, a positive scale means a real fractional part, and such values still become Double as before. Otherwise the value is integral. If its bitLength is below 64 it fits in a long and becomes Long. Otherwise it becomes BigInteger. I considered keeping Long and Double as the only outputs and just fixing the classification. That would still return a rounded Double for big integers, and those are exactly the values where precision matters most, such as IDs. Returning BigDecimal for every fraction would change the type of every ordinary decimal for all callers, so I leave fractions as Double.

There are some edge cases. A zero, including -0.0, is returned as 0L before stripping, which matches today's result and avoids relying on how stripTrailingZeros treats zero. Exponent notation such as 1e2 strips to a negative scale and still yields 100L, as now. An input like 1e1000000000 would make toBigIntegerExact build an enormous number. I therefore cap the digit count, computed as precision minus scale, at a class constant. The subtraction is done in long because the scale is an int and subtracting a very negative scale could overflow. Integers longer than the cap fall back to a double, which is no worse than today. If getAsBigDecimal throws NumberFormatException, for example for a programmatically built NaN or an exponent outside BigDecimal's range, I fall back to getAsNumber().doubleValue(), which for NaN or an infinity is the value the old code would have returned there.

The decision moves into its own private method next to convertElement, so the primitive branch shrinks to a single call. One behaviour change that callers can see is the new BigInteger type for oversized integers. CommonUtils registers this deserializer, and code that reads those maps probably casts numbers to Long or Double. That is still correct for every value that fits in a long, but it has to be checked anywhere large IDs can appear. The header comment lists the produced types, so it has to mention BigInteger. The inline comment in the number branch goes away with the old test.

The imports gain java.math.BigDecimal and java.math.BigInteger, placed in alphabetical order after java.lang.reflect.Type. The constant sits at the top of the class with a comment explaining why it exists.

A test should pin down these cases. 12345678901234567.5 gives a Double. 12345678901234567890 gives an equal BigInteger. 9223372036854775807 gives Long.MAX_VALUE and 9223372036854775808 gives a BigInteger. 1e2 gives 100L, 2.5 gives 2.5, -0.0 gives 0L, and 1e1000000000 gives a Double without hanging. Nested arrays and objects should show the same conversions at depth.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for Map<String, Object> that walks the JSON tree itself instead of using
  * Gson's default mapping. convertElement recurses through arrays and objects, building ArrayList
- * and LinkedTreeMap values. It turns primitives into Boolean, String, Long or Double, and JSON
- * null becomes null.
+ * and LinkedTreeMap values. It turns primitives into Boolean or String. Whole numbers become Long,
+ * or BigInteger when they do not fit in a long; fractional numbers become Double. JSON null
+ * becomes null.
  */
 package com.dalbebex.comm.utils;
 
@@ -15,16 +16,49 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+    // Whole numbers with more digits than this fall back to double instead of BigInteger,
+    // so that an exponent such as 1e1000000000 cannot force a huge allocation.
+    private static final int MAX_BIG_INTEGER_DIGITS = 100;
+
     @Override
     public Map<String, Object> deserialize(final JsonElement json, final Type type,
                                    final JsonDeserializationContext context) throws JsonParseException {
         // The top-level element must be a JSON object for the result to be a map.
         return (Map<String, Object>) convertElement(json);
+    }
+
+    private Object convertNumber(JsonPrimitive primitive) {
+        BigDecimal decimal;
+        try {
+            decimal = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN, infinities and out-of-range exponents have no BigDecimal form
+            return primitive.getAsNumber().doubleValue();
+        }
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            // a real fractional part stays double
+            return decimal.doubleValue();
+        }
+        if ((long) stripped.precision() - stripped.scale() > MAX_BIG_INTEGER_DIGITS) {
+            return decimal.doubleValue();
+        }
+        BigInteger integer = stripped.toBigIntegerExact();
+        if (integer.bitLength() < 64) {
+            return integer.longValue();
+        }
+        // whole numbers outside the long range keep every digit
+        return integer;
     }
 
     public Object convertElement(JsonElement json) {
@@ -48,13 +82,7 @@
             } else if (primitive.isString()) {
                 return primitive.getAsString();
             } else if (primitive.isNumber()) {
-                Number number = primitive.getAsNumber();
-                // whole numbers become long, everything else stays double
-                if (number.doubleValue() == number.longValue()) {
-                    return number.longValue();
-                } else {
-                    return number.doubleValue();
-                }
+                return convertNumber(primitive);
             }
         }
         // Reached for JSON null, so such keys and array entries hold null.
